The "my files" tab is meant to show only the application's own file folder, but today it always puts the parent path at the top of the list, even when the root folder is shown. One tap there leads above that folder into the rest of storage, and from there upward. The back key also closes the whole screen instead of returning to the previous folder, and the folder being browsed is lost whenever the screen is recreated. Browsing should stay inside the application's folder, back should go up one level until the root is reached, and the open folder should survive recreation.

Right now the screen lists the folder named by SApplication.MyFileFolder, which initData stores in footPath. The only way to move around is the list. setFileList takes the parent of the given path from File.getParent, and if that parent is not null it becomes the first entry, followed by whatever the file manager returns for the path. The click listener treats any entry that is a directory as a place to go: it calls setFileList with that path and stores it in curPath. A file goes to delayOpen and the screen closes.

The weakness is the parent rule. The only test is that the parent is not null, which holds for every path except the filesystem root. So the root listing of the application's folder already offers its own parent. Suppose the root is /sdcard/SView/MyFile. setFileList for that path puts /sdcard/SView first. Tapping it lists /sdcard/SView with /sdcard above it, and so on up to the top of storage. The header comment says the screen lists the application's own folder, and initView hides both header actions for that reason, yet the list itself leads out of the folder. That is the main thing to fix.

There are two smaller gaps in the same area. The activity does not handle the back key. Browsing down three folders and pressing back closes the screen. When the screen is hosted as a tab, that finish probably takes the hosting activity with it. Also, curPath lives only in a field. When the activity is recreated, onCreate runs initData again and the listing jumps back to the root. These all come from one fact: the screen has no notion of its own navigation boundary. So I am treating them as one piece of work: navigation that is bounded by footPath, steps up with back, and is restored on recreation.

For the boundary I need a single containment test, isInsideRoot, that says whether a path is the root or lies below it. Both sides go through new File(...).getAbsolutePath(). File already drops a trailing separator, so a MyFileFolder value ending in a slash still compares equal to the same folder without one. The prefix check must use the root plus a separator. Otherwise /sdcard/SView/MyFile2 would count as inside /sdcard/SView/MyFile. If the root is "/" itself, the absolute path already ends in the separator, so I use it as it stands rather than doubling it. I avoid getCanonicalPath. It throws IOException and resolves symlinks, which could make a folder reached through a link look as if it were outside the root.

With that test, the parent rule becomes "add the parent only if it is inside the root". At the root, the parent lies outside, so no parent entry appears. In a subfolder such as /sdcard/SView/MyFile/models, the parent is the root and is listed first, exactly as today. One case is worth thinking through: setFileList is public, so something could call it with a path outside the root. Under the new rule that listing gets no parent entry, so even then the list cannot be used to climb further. I like that this needs no separate check in the click listener. Directory entries come from the file manager for a folder that is inside the root, so they are inside it too. The only entry that could point outward was the parent, and the parent is now filtered.

An alternative the code suggests is to keep adding the parent everywhere and instead refuse the click in onItemClick when the target is outside the root. I do not want that. The user would still see an entry that does nothing when tapped, and curPath would have to be guarded in two places. Leaving the entry out is clearer and keeps the list truthful.

The back key gets an onBackPressed override. If curPath has a parent that is inside the root, the screen lists that parent and consumes the key. Otherwise, meaning at the root or when curPath is unset, it falls through to super.onBackPressed and closes as before. Continuing the example, back from /sdcard/SView/MyFile/models lists /sdcard/SView/MyFile, and a second back closes the screen. Since the parent check uses the same containment test, the root condition needs no separate helper. I also want to name the step "list this folder and remember it" once, because initData, the click listener and the back key all do it. A private openDirectory that calls setFileList and then sets curPath keeps the existing order, with the listing first and the field second. The directory branch of the click listener then shrinks to a single call.

Restoring the folder uses onSaveInstanceState to store curPath under a private key, and an initData overload that takes the Bundle. The existing no-argument initData stays public and delegates with null, so anything calling it still lists the root. onCreate passes its savedInstanceState through. A saved path is used only if it is still inside the root and still a directory. The folder may have been deleted in the meantime, or MyFileFolder may now point somewhere else, and in both cases the listing starts at the root as it does now. Doing the check inside initData, rather than listing the root and then switching, avoids asking the file manager twice on every recreation.

The nulls that matter: footPath comes from a static on the application. If it were null, new File(null) in setFileList would already fail today, so I do not try to rescue that case. isInsideRoot simply returns true when there is no root, so it adds no new failure of its own. A null path passed to isInsideRoot returns false, and onBackPressed checks curPath for null before climbing, so it treats an unset curPath as "nothing to climb to".

Comments need mending. The class header says setFileList shows the parent path first, which is now true only below the root, and it says nothing about back. The remark in initView says navigation happens only through the list, mostly through its parent entry, and that becomes false once back climbs folders. The comment beside the parent check should state the new rule. The comment about myFileList being reassigned from the adapter stays correct, because I do not touch that part.

For callers the visible differences are these. The root listing now has one entry fewer, because the parent is gone. Back no longer closes the screen from a subfolder. A recreated screen comes back in the same folder. OpenFileActivity builds an Intent for this class as tab content, and that keeps working, since onCreate still takes the same route. The Robolectric test builds the activity with setup() and no saved state, so it still gets a root listing. If it checked the first item against the root's parent, that expectation now changes, and that is the intended behaviour.

A test should pin down several things. After setup, no item in the adapter equals the parent of MyFileFolder. After a directory below the root is opened, the first item is the root. Calling onBackPressed from that subfolder leaves the activity unfinished and lists the root again, while calling it at the root finishes the activity. Recreating the activity with a bundle holding a subfolder path lists that subfolder, and a bundle holding a path outside the root lists the root. A root path given with a trailing slash should also count as the root, so that no parent entry appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the application's own file folder, starting at its root, with the same list layout as the
  * cloud and local screens but with their action bars hidden. setFileList shows the parent path
- * first and then every entry from the file manager, with no filtering. Tapping a directory lists
- * it in place, while tapping a file hands its path to the application's delayOpen and closes this
- * screen. onResume records this class name in the application.
+ * first, but only while that parent lies inside the root folder, and then every entry from the
+ * file manager. Tapping a directory lists it in place, while tapping a file hands its path to the
+ * application's delayOpen and closes this screen. The back key climbs one folder at a time and
+ * closes the screen only from the root, and the current folder survives recreation. onResume
+ * records this class name in the application.
  */
 package ht.sview.filetabhost;
 
@@ -33,6 +35,7 @@
 	private List<String> myFileList = new ArrayList<String>();
 	private String footPath;// 根目录;
 	private SView sview;
+	private static final String KEY_CUR_PATH = "MyFileActivity.curPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,15 @@
 
 		initView();
 		clickListener();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
 	public void initView() {
 		listView = (ListView) findViewById(R.id.clouddialog_file_listView);
 		RelativeLayout localFileOperateLayout = (RelativeLayout) findViewById(R.id.localfile_operate_layout);
-		// Hides both header actions, so navigation happens only through the list, mostly through
-		// its parent entry.
+		// Hides both header actions, so navigation happens through the list and its parent entry,
+		// or through the back key.
 		localFileOperateLayout.setVisibility(View.GONE);
 
 		RelativeLayout refreshBt = (RelativeLayout) findViewById(R.id.refalsh_operate_layout);
@@ -61,10 +64,22 @@
 	}
 
 	public void initData() {
+		initData(null);
+	}
+
+	public void initData(Bundle savedInstanceState) {
 
 		footPath = SApplication.MyFileFolder;
-		setFileList(footPath);
-		curPath = footPath;
+		String startPath = footPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CUR_PATH);
+			// Only a folder that still exists below the root is restored; otherwise the listing
+			// starts again at the root.
+			if (savedPath != null && isInsideRoot(savedPath)
+					&& new File(savedPath).isDirectory())
+				startPath = savedPath;
+		}
+		openDirectory(startPath);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,8 +93,7 @@
 				File file = new File(fileName);
 
 				if (file.isDirectory()) {
-					setFileList(fileName);
-					curPath = fileName;
+					openDirectory(fileName);
 				} else {
 
 					// 显示模型
@@ -98,7 +112,9 @@
 		// myFileList is shared across calls, so it is cleared before the new directory's entries
 		// are added.
 		myFileList.clear();
-		if (parent != null)
+		// The parent entry is offered only while it stays inside the root folder, so the list
+		// never leads above the application's own folder.
+		if (parent != null && isInsideRoot(parent))
 			myFileList.add(parent);
 
 		files = SApplication.getCurrent().getFileManager().getFiles(path);
@@ -121,6 +137,43 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void openDirectory(String path) {
+		setFileList(path);
+		curPath = path;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key climbs one folder at a time and leaves the screen only from the root.
+		if (curPath != null) {
+			String parent = new File(curPath).getParent();
+			if (parent != null && isInsideRoot(parent)) {
+				openDirectory(parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curPath != null)
+			outState.putString(KEY_CUR_PATH, curPath);
+	}
+
+	private boolean isInsideRoot(String path) {
+		if (footPath == null)
+			return true;
+		if (path == null)
+			return false;
+		String root = new File(footPath).getAbsolutePath();
+		String target = new File(path).getAbsolutePath();
+		String prefix = root.endsWith(File.separator) ? root : root
+				+ File.separator;
+		return target.equals(root) || target.startsWith(prefix);
+	}
+
 	@Override
 	protected void onResume() {
 		// Records this activity's class name on each resume, so the application knows which screen
